Looking up a track's bundle unique names can return the same name more than once. If a track is linked to one bundle by two link rows, that bundle's name appears twice. Track.setBundleUniqueNames adds this list straight into the track, so the track ends up with repeated names. Each bundle name should appear once, still in the order its first link comes back from the query.

getBundleUniqueNamesForTrackId queries every link row for the track id. For each row it refreshes the linked bundle, reads getUniqueName and appends any non-null name to an ArrayList. The final cast simply returns that list. Nothing in this method skips a name it has already collected, and the comment above the null check says so: two links to one bundle list its name twice. Nothing in this lookup stops a track from being linked to the same bundle more than once. The method's name and its role behind Track.setBundleUniqueNames both promise unique names. So the duplicates are a defect, not a feature callers should depend on.

The smallest correct fix is to collect into a LinkedHashSet instead of an ArrayList. It drops repeats and keeps first-insertion order, so the order in which bundles come back from the query stays the same. The method still has to return a List, and the old cast only worked because the collection was an ArrayList. I therefore copy the set into a new ArrayList on return, which keeps the result mutable as it is today. I keep the variable typed as Collection, so the existing import stays in use, and I add only the LinkedHashSet import. Sorting the names would also remove duplicates, but it would change an order that callers get today, so I reject it. Deduplicating link rows by bundle id before the refresh would save queries. But it would need accessors on ChannelBundle that this method does not use yet. It would also not catch two different bundles that happen to share a name. Deduplicating on the name itself matches exactly what the method returns.

Edge cases. A track with no links still gets an empty list. Bundles with a null unique name are still skipped before they reach the set. A link whose bundle is null still yields null and is skipped, as before. The refresh still runs once per link, so the n + 1 query comment above stays accurate. The two comments that describe the duplicates and the cast become false, so I rewrite them. A test should link one track to bundle A twice and to bundle B once. It should assert the result is exactly [A, B] in that order, and a track with no links should still give an empty list.

Example: suppose track 7 has three link rows, in query order pointing to a bundle named "news", the same "news" bundle again, and a bundle named "sport". Today the method returns ["news", "news", "sport"], and Track.setBundleUniqueNames adds all three. With the set it returns ["news", "sport"]. A track whose links name "sport" then "news" once each gets ["sport", "news"] both before and after, so single-link tracks see no difference.

Nothing else in the file needs to change. The static forwarder just passes the list through, and its signature stays the same.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaseTracksInBundle;
@@ -86,7 +87,9 @@
             // bundles costs n + 1 queries.
             List<TracksInBundle> tracksInBundles = tracksInBundleDao.queryForEq("track_id", trackId);
             KotlinIntrinsics.checkNotNullExpressionValue(tracksInBundles, "tracksInBundleDao.queryF\u2026N_NAME_track_id, trackId)");
-            Collection<String> uniqueNames = new ArrayList<>();
+            // Insertion order is kept, so names come back in the order their first link was
+            // queried.
+            Collection<String> uniqueNames = new LinkedHashSet<>();
 
             for (TracksInBundle trackInBundle : tracksInBundles) {
                 // A link row holds only the bundle's id; the refresh loads the bundle's columns so
@@ -94,16 +97,16 @@
                 bundleDao.refresh(trackInBundle.getBundle());
                 ChannelBundle bundle = trackInBundle.getBundle();
                 String uniqueName = bundle != null ? bundle.getUniqueName() : null;
-                // Bundles with no unique name are skipped. Duplicates are kept, so two links to
-                // one bundle list its name twice, in query order.
+                // Bundles with no unique name are skipped. Two links to one bundle add its name
+                // only once; the set ignores the repeated add.
                 if (uniqueName != null) {
                     uniqueNames.add(uniqueName);
                 }
             }
 
-            // The cast holds because the collection was created as an ArrayList; a track with no
-            // links gets an empty list.
-            return (List<String>) uniqueNames;
+            // A fresh ArrayList is returned so callers get a mutable list in first-seen order; a
+            // track with no links gets an empty list.
+            return new ArrayList<>(uniqueNames);
         }
 
         private Companion() {
